When the encircle request on the payment screen fails, "encircle_api_failure" is set to true and the other payment use cases skip encircle from then on. This class never sets it back, even when a later encircle request here succeeds. One brief outage can therefore keep encircle details away from customers long after the service has recovered.

A successful encircle reply on the payment screen should clear that record. A request that errors should still set it, and a reply with any other status should leave it alone. The payment information handed to the screen must not change.

The encircle request is optional for this screen. If it errors, the present code writes true to "encircle_api_failure", swaps the error for an EncircleResponse with status "failure", and lets the zip carry on. That part is sound: a customer can still pay when encircle is down. The trouble is that this is the only write to the preference here, and it only ever goes one way.

The header comment says GetPaymentInformation and PaymentMethodUpdate read the preference, and the comment above the request says they skip their own encircle call because of it. So true means "do not bother asking". This class, by contrast, requests encircle detail on every execution and does not read the flag, which makes it well placed to notice that the service is back. Today it notices and says nothing: a good reply is used for the card detail and the stale true stays in storage.

Take two visits. On the first, the encircle call errors: the flag becomes true and the screen gets a card detail marked unsuccessful. On the second, the reply has status "success": the card detail is marked successful, yet under the present lines the flag is still true, so the other use cases probably go on skipping encircle. With the new lines the first visit ends the same way, while the second writes false and those use cases are free to ask again.

I considered clearing the flag at the start of each execution, before the request goes out. That is shorter, but it declares the service healthy with no evidence and opens a window in which another use case reads false during an outage. Clearing on a good reply ties the write to something that has actually been observed.

The next question is what counts as good. Both zip lambdas already answer it: the status equals "success", ignoring case. I want the flag to follow the same rule, so the test moves into one small private method used by both lambdas and by the clearing step. Otherwise the same comparison would stand in three places, and the screen and the stored flag could drift apart.

A reply that arrives with some other status, say "failure", is the awkward middle case. Nothing errored, so today the flag is not touched, and I keep it that way in both directions. Setting it would make the other use cases skip encircle in situations where they do not now, and clearing it would claim a recovery that the reply does not show. If the flag was true it stays true, and if it was false it stays false.

The position of the clearing step in the chain matters. I put it after onErrorReturnItem rather than before doOnError. The substitute reply then passes through it too, but its status is "failure", so it cannot undo the true that was written a moment earlier. Placed before doOnError, anything thrown while inspecting a reply, such as a missing status, would be recorded as an outage and replaced by the fallback. Today that exception comes out of the zip lambda and fails the result; with the step at the end it still does.

Since the key is now written from two places, it becomes a constant, and the two status words go with it. The string values stay exactly as they are, because the other use cases read the same stored key. The request chain moves into a private method, so execute only asks for the encircle observable and both branches keep using it. Two statements go away in the process: the Observable.just at the top of execute, whose result is discarded, and the EncircleResponse built inside doOnError, which is also thrown away. Both look like attempts at a fallback, and onErrorReturnItem is the one that works.

For callers nothing changes in shape. PaymentInfoViewModel still calls execute with a Payment.Params, and both lambdas build the same PaymentInformation from the same replies. The one visible difference is the stored flag after a successful encircle reply. The comments have to follow: the header speaks only of recording a failure, and the one in execute describes only the error case.

If two requests overlap, the last one to finish decides the flag, which is reasonable for something meant to reflect the latest known state. Whether the other use cases treat a stored false the same as a key that was never written still has to be checked, though for a boolean preference that is probably so.

Tests should pin down four things with a stubbed data source. An error leaves the flag true and still yields a PaymentInformation with an unsuccessful card detail. A "success" reply following that error leaves it false, and "SUCCESS" does the same. A "failure" reply leaves whatever value was there, tried once from true and once from false. Each case is worth running for payment type 1 and for another type on the redeem screen, since those two paths build their results in separate lambdas.

@@ -1,7 +1,8 @@
 /*
  * Use case that loads payment screen data and, for some screens, first moves the order through
- * checkout. It always calls the encircle API, records a failure in a shared preference that
- * GetPaymentInformation and PaymentMethodUpdate read, and zips payment info, encircle details and
+ * checkout. It always calls the encircle API and records the outcome in a shared preference that
+ * GetPaymentInformation and PaymentMethodUpdate read: an error sets it, a successful reply clears
+ * it. It then zips payment info, encircle details and
  * payment summary into one PaymentInformation. Payment type 1 and the redeem screen return that
  * result directly; every other case first runs continue-checkout and reverse inventory.
  */
@@ -24,6 +25,11 @@
 
 public class Payment extends UseCase<Single<PaymentInformation>, Payment.Params> {
 
+    // Stored key shared with the other payment use cases; its value must not change.
+    private static final String ENCIRCLE_API_FAILURE = "encircle_api_failure";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     public RaagaDataSource mRaagaDataSource;
 
     @Inject
@@ -34,16 +40,9 @@
 
     @Override
     public Single<PaymentInformation> execute(Params params) {
-        Observable.just(new EncircleResponse("failure"));
-
-        // An error from the encircle call sets "encircle_api_failure" to true before being
-        // replaced by a "failure" response, so later calls in the other use cases skip the
-        // request; this class does not read the flag itself.
-        Observable<EncircleResponse> encircleObservable = mRaagaDataSource.getEncircleDetail(true)
-                .doOnError(throwable -> {
-                    AppPreference.setBooleanPreference("encircle_api_failure", true);
-                    new EncircleResponse("failure");
-                }).onErrorReturnItem(new EncircleResponse("failure"));
+        // The request is made whatever "encircle_api_failure" says: this class only writes the
+        // flag, the other use cases read it to decide whether to skip their own request.
+        Observable<EncircleResponse> encircleObservable = loadEncircleDetail();
 
         // Type 1 skips both the redeem check and the checkout chain; the zip order here is info,
         // encircle, summary, matching the lambda's parameters.
@@ -52,7 +51,7 @@
                     encircleObservable, mRaagaDataSource.paymentSummary(params.getOrderId(), params.getPaymentType()),
                     (paymentInfoResponse, encircleResponse, paymentSummaryResponse) -> new PaymentInformation(params.getPaymentType(),
                             paymentSummaryResponse, paymentInfoResponse,
-                            new EncircleCardDetail(encircleResponse, encircleResponse.getApiStatus().equalsIgnoreCase("success")))).firstElement().toSingle().compose(getApiExecutor());
+                            new EncircleCardDetail(encircleResponse, isEncircleSuccess(encircleResponse)))).firstElement().toSingle().compose(getApiExecutor());
 
         } else {
             Observable<PaymentInformation> observable = Observable.zip(mRaagaDataSource.getPaymentInfo(params.getPaymentType()),
@@ -60,7 +59,7 @@
                     (paymentInfoResponse, encircleResponse, paymentSummaryResponse) ->
                             new PaymentInformation(params.getPaymentType(),
                                     paymentSummaryResponse, paymentInfoResponse,
-                                    new EncircleCardDetail(encircleResponse, encircleResponse.getApiStatus().equalsIgnoreCase("success"))));
+                                    new EncircleCardDetail(encircleResponse, isEncircleSuccess(encircleResponse))));
 
             // isRedeemScreen is read only here, when the payment type is not 1.
             if (params.isRedeemScreen) {
@@ -77,6 +76,35 @@
                 return ivObservale.firstElement().toSingle().compose(getApiExecutor());
             }
         }
+    }
+
+    /**
+     * Requests the encircle detail and keeps "encircle_api_failure" in step with the outcome.
+     * An error sets the flag and is replaced by a "failure" response, so the payment screen still
+     * loads without encircle.
+     */
+    private Observable<EncircleResponse> loadEncircleDetail() {
+        // The clearing step comes last: the substituted "failure" response passes through it
+        // without undoing the flag that the error has just set.
+        return mRaagaDataSource.getEncircleDetail(true)
+                .doOnError(throwable -> AppPreference.setBooleanPreference(ENCIRCLE_API_FAILURE, true))
+                .onErrorReturnItem(new EncircleResponse(STATUS_FAILURE))
+                .doOnNext(this::clearFailureOnSuccess);
+    }
+
+    /**
+     * Clears the failure flag once encircle has answered successfully, so the other use cases
+     * request it again. Any other status says nothing about recovery and leaves the flag alone.
+     */
+    private void clearFailureOnSuccess(EncircleResponse encircleResponse) {
+        if (isEncircleSuccess(encircleResponse)) {
+            AppPreference.setBooleanPreference(ENCIRCLE_API_FAILURE, false);
+        }
+    }
+
+    // The one test for a good reply, shared by the card detail and the failure flag.
+    private boolean isEncircleSuccess(EncircleResponse encircleResponse) {
+        return encircleResponse.getApiStatus().equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     public static class Params {
